The reason chips shown for a one- or two-star review have their padding set as raw pixel values. On denser screens the chip text ends up almost touching the edges, while it looks fine on low-density devices. The padding should scale with screen density so the chips look the same everywhere. Their selected and unselected colours and backgrounds must stay exactly as they are now.

The chip grid's adapter styles each chip in three places. The first is in getView, when the chip is bound. The other two are inside the click listener, once for toggling a chip on and once for toggling it off. Every branch ends with titleView.setPadding(10, 10, 10, 10). setPadding takes pixels, so the padding is a fixed physical size rather than a density-independent one. On a density-1.0 screen that is 10dp. On a density-3.0 screen it is about 3.3dp, which makes the chips look cramped. The three copies are written out separately, so any change to them has to be made three times and kept in step.

I want to convert the intended 10 units to pixels once, in the adapter's constructor, using getResources().getDisplayMetrics().density. The adapter is an inner class of the fragment, so getResources() resolves to the fragment's own resources. I round the result with Math.round and keep it in a field. The colour and background logic then moves into one private helper on the adapter. It takes the TextView and a selected flag, and it applies the same text colour and background as today: a primary-colour fill with white text when selected, and primary-colour text on gray_sequre otherwise. After that it applies the scaled padding. The padding still comes after the background, as it does in each current branch, because a new background can reset a view's padding. I could put a dimension resource in the layout instead, but that would mean touching files outside this class. Fixing only the three literals in place would leave the triplication, and this bug came out of exactly that.

Behaviour has to stay the same apart from the padding size. In getView, the lookup ratingSelections.get(...).equals("true") is still evaluated inside the existing try. If an id has no map entry, which can happen when the fragment has no arguments, the lookup still throws before any styling. That means the chip stays unstyled and the exception is logged, just as now. The click listener keeps its toggle, its map writes and its log lines in the same order. Only the three styling statements in each branch become one call with false or true. The comment in getView about recycled views being restyled on every pass stays true. So does the comment about clicks restyling the chip directly instead of notifying the adapter. The explanation of the chip colours moves onto the helper.

Two examples show the difference. On a density-1.0 device the padding is Math.round(10 * 1.0) = 10 pixels, which is identical to today. On a density-3.0 device it is currently 10 pixels and will become 30 pixels. At density 1.5 it becomes 15. A test or a manual check on a high-density emulator should confirm three things: a bound chip's padding equals the rounded density-scaled value, toggling a chip keeps that padding in both directions, and the text and background colours match the old ones for both states.

Nothing else in the fragment touches chip styling. resetRatingView touches the chips only by updating the map and calling notifyDataSetChanged, so it picks up the new padding through getView without any change.

@@ -706,9 +706,31 @@
     private class RatingTypeAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
+        /**
+         * Chip padding in pixels, scaled from 10dp so the chips keep the same spacing on every
+         * screen density.
+         */
+        private final int chipPadding;
 
         public RatingTypeAdapter() {
             inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            chipPadding = Math.round(10 * getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Selected chips get a primary-colour fill with white text; unselected ones get
+         * primary-colour text on the gray_sequre drawable. The padding is applied after the
+         * background because a new background can reset the view's padding.
+         */
+        private void styleChip(TextView titleView, boolean selected) {
+            if (selected) {
+                titleView.setTextColor(Color.WHITE);
+                titleView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+            } else {
+                titleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+                titleView.setBackgroundResource(R.drawable.gray_sequre);
+            }
+            titleView.setPadding(chipPadding, chipPadding, chipPadding, chipPadding);
         }
 
         @Override
@@ -760,17 +782,7 @@
 
             try {
 
-                // Selected chips get a primary-colour fill with white text; unselected ones get
-                // primary-colour text on the gray_sequre drawable.
-                if (ratingSelections.get(getItemJson(position).getString("id")).equals("true")) {
-                    titleView.setTextColor(Color.WHITE);
-                    titleView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                    titleView.setPadding(10, 10, 10, 10);
-                } else {
-                    titleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                    titleView.setBackgroundResource(R.drawable.gray_sequre);
-                    titleView.setPadding(10, 10, 10, 10);
-                }
+                styleChip(titleView, ratingSelections.get(getItemJson(position).getString("id")).equals("true"));
             } catch (Exception e) {
                 Logger.log(tag, e.getMessage() + "");
             }
@@ -787,15 +799,11 @@
                         if (ratingSelections.get(getItemJson(position).getString("id")).equals("true")) {
                             ratingSelections.put(getItemJson(position).getString("id"), "false");
                             Logger.log("map value", ratingSelections.toString());
-                            titleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                            titleView.setBackgroundResource(R.drawable.gray_sequre);
-                            titleView.setPadding(10, 10, 10, 10);
+                            styleChip(titleView, false);
                         } else {
                             ratingSelections.put(getItemJson(position).getString("id"), "true");
                             Logger.log("map value", ratingSelections.toString());
-                            titleView.setTextColor(Color.WHITE);
-                            titleView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                            titleView.setPadding(10, 10, 10, 10);
+                            styleChip(titleView, true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
